The rules deciding which promotions PromotionFilterList returns are hard to follow and not applied consistently. Availability is checked while promotions are loaded, and everything else in a nested decision that covers the budget case twice. As a result, a UUID with no promotion behind it is skipped when all promotions are requested, but breaks the iteration with a NullPointerException when only available ones are. Please make the acceptance rules readable as one set of criteria, and skip such UUIDs in both modes. Which existing promotions are returned, and in what order, must not change.

The constructor builds two anonymous classes. The first turns each UUID into a promotion, the second decides whether that promotion is accepted. The split looks like loading on one side and filtering on the other, but the code does not keep to it. The loading side also tests isAvailable and returns null for a promotion it does not want, and the accepting side has to know that null means rejected.

That leak is the cause of the inconsistency. In next, when availablePromotionsOnly is null or true, p.isAvailable() is called directly on whatever the factory hands back. If the factory finds nothing for the key and returns null, the call throws a NullPointerException. When the flag is false, the same null goes straight through and accept rejects it with its null != promotion test. So the mode that ought to be stricter is the one that falls over, and only because its check sits before the null test.

I am inferring that getObjectByPrimaryKeyObject returns null for an unknown key. The cast and the null test around it fit that reading, but it still has to be checked. If the factory throws instead, that exception keeps coming out in both modes as it does now, because I add no catch. The tidier rules are worth having either way.

The second half of the need is the decision in accept. It first branches on isEnabled, and each branch then asks the same question, promotion.isUnlimited() || !promotion.isDisableByBudget(), and each fetches the exceeded date and compares it with filterDate. The two branches differ in just two results, and a reader has to hold both in mind to find them. Anyone changing the budget rule has to remember to change it twice.

Laid out as a table, it is simpler than it looks. Without a limiting budget, an enabled promotion passes and a disabled one does not, so the answer is the enabled state. With a limiting budget but no exceeded date, the enabled branch returns true and the disabled branch falls through to false, so the answer is again the enabled state. With an exceeded date, both branches accept exactly when filterDate.compareTo(exceededDate) <= 0, and the enabled state no longer matters.

That gives the shape of the new code. isActive reads the enabled state once, returns it when the budget does not limit the promotion, returns it again when there is no exceeded date, and otherwise compares the dates. isPromotionAccepted sits above it and applies null, availability, date range and activity in that order. The anonymous filter only delegates to it, and the anonymous iterator only loads.

I could simply put a null test in front of p.isAvailable() in next. That would stop the exception, but null would go on meaning both "no such promotion" and "not wanted", and the availability rule would stay away from the others. I could also chain a second Filter for availability, since filter.filter takes an iterator and its result is stored as one. That makes two places to read instead of one, with no gain for a single boolean condition.

The flag deserves some care. The constructor parameter is a Boolean with null treated like true, and the field of the same name just stores it. Inside the constructor the anonymous classes see the parameter, not the field, so the field does nothing for that check. I resolve the null once on assignment and keep a primitive field, which the private method can then test directly. The parameter type stays Boolean. The caller in UserGroupPromotionCacheValue passes showAvailablePromotionsOnly there together with a UUID iterator and a date, and it compiles as before.

Since all four fields are assigned in the constructor and these lines give no reason to reassign them, I make the remaining ones final as well. The anonymous iterator reads lookupFactory only after it has been assigned, so that compiles. Loading stays lazy too: the lookup still happens inside next, one UUID at a time, and nothing is collected up front.

Take a disabled promotion that is limited by its budget, within its date range, with an exceeded date of 10 June at midnight. For a filter date of exactly that instant, the present disabled branch finds a non-null exceeded date and a comparison of 0, and returns true. The new isActive gets past both early returns and evaluates the same comparison, also true. For 11 June at midnight the comparison is positive, and both versions give false. An enabled promotion with the same budget gives the same two answers.

Now take two UUIDs, the first with no promotion behind it and the second belonging to a valid, available promotion, with the flag true. If the lookup returns null, the present lines throw on the first UUID and the caller never reaches the second. With the new lines the first is loaded as null, isPromotionAccepted returns false for it, and the second is returned. With the flag false, both versions skip the first and return the second.

The order of the checks is worth keeping. Today availability is tested before the date range, and the range before any budget access. I keep that sequence, so an unavailable or out-of-range promotion still causes no budget period lookup. What moves is the moment isAvailable is called: in accept, after the load, instead of within next. Filter probably calls accept right after taking the element, so I expect no visible difference from that.

Some comments have to follow. The one in next about handing back null for an unavailable promotion loses its subject and goes. The field and constructor descriptions mention date, enabled state and budget but not availability, so I add it, along with the skipped UUIDs. The text on isWithinRange claims to determine whether the promotion is valid, which is now the job of another method, so it should speak of the date range. The return text of getExceededDate explains null only by a missing budget, while isActive also relies on null for a period that was not exceeded, so it should name both.

A test should pin the table above: enabled and disabled, each without a limiting budget, with one that has no exceeded date, and with an exceeded date before, equal to and after the filter date. Availability needs the flag as true, false and null against an unavailable promotion, where only false lets it through. The last case is a UUID without a promotion placed between two valid ones, in all three flag settings, expecting the two valid promotions in their original order. That is the only case where I expect the result to differ from today.

@@ -19,17 +19,17 @@
 public class PromotionFilterList implements Iterator<Promotion> {
 
     /**
-     * Wraps the UUID iterator; the loaded promotions are then passed through the date, enabled
-     * state and budget filter.
+     * Wraps the UUID iterator; the loaded promotions are then passed through the availability, date,
+     * enabled state and budget filter.
      */
-    private Iterator<Promotion> filterIterator;
+    private final Iterator<Promotion> filterIterator;
     private final Date filterDate;
-    private Factory lookupFactory;
-    private Boolean availablePromotionsOnly;
+    private final Factory lookupFactory;
+    private final boolean availablePromotionsOnly;
 
     /**
-     * Ctor using an iterator of promotion UUIDs. The promotions are filtered by the given date, their enabled
-     * state and their budget.
+     * Ctor using an iterator of promotion UUIDs. The promotions are filtered by their availability, the given
+     * date, their enabled state and their budget. UUIDs without a promotion are skipped.
      * 
      * @param promotionUUIDIterator
      *            base iterator for filtering
@@ -44,7 +44,7 @@
                     Boolean availablePromotionsOnly) {
         this.lookupFactory = NamingMgr.getInstance().lookupFactory(PromotionPO.class);
         this.filterDate = filterDate;
-        this.availablePromotionsOnly = availablePromotionsOnly;
+        this.availablePromotionsOnly = (availablePromotionsOnly == null) || availablePromotionsOnly;
 
         // Each UUID is turned into a promotion lazily as the iteration advances, so the factory
         // lookups happen during iteration, not in the constructor.
@@ -57,18 +57,8 @@
             @Override
             public Promotion next() {
                 String next = promotionUUIDIterator.next();
-                Promotion p = ((Promotion)lookupFactory.getObjectByPrimaryKeyObject(new PromotionPOKey(next)));
-                // When only available promotions are wanted, an unavailable one comes back as
-                // null; the filter below rejects null, so it is skipped rather than handed on.
-                if ((availablePromotionsOnly == null) || availablePromotionsOnly) {
-                    if (p.isAvailable()) {
-                        return p;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return p;
-                }
+                // Only loads; whether the promotion is wanted is decided by the filter below.
+                return ((Promotion)lookupFactory.getObjectByPrimaryKeyObject(new PromotionPOKey(next)));
             }
 
             @Override
@@ -79,47 +69,7 @@
         Filter<Promotion> filter = new Filter<Promotion>() {
             @Override
             public boolean accept(Promotion promotion) {
-                // A promotion outside its start and end dates is rejected whatever its enabled or
-                // budget state.
-                if ((null != promotion) && isWithinRange(promotion)) {
-
-                    if (promotion.isEnabled()) {
-                        // Enabled promotions without a budget limit always pass; budget-limited
-                        // ones pass only until the budget's exceeded date.
-                        if (promotion.isUnlimited() || !promotion.isDisableByBudget()) {
-                            // the promotion is active and has no filter on the budget
-                            // the promotion is valid
-                            return true;
-                        } else {
-                            Date exceededDate = getExceededDate(promotion);
-                            // A missing exceeded date means the budget period was not exceeded, so
-                            // the promotion still counts; the exceeded day itself is still
-                            // accepted.
-                            if ((exceededDate == null) || (filterDate.compareTo(exceededDate) <= 0)) {
-                                // the related budget is not active on the given date or
-                                // budget has not been exceeded on the given date
-                                // the promotion is valid
-                                return true;
-                            }
-                        }
-                    } else {
-                        // A disabled promotion passes only if it was disabled by an exceeded
-                        // budget and the filter date lies on or before that exceeded date.
-                        if (promotion.isUnlimited() || !promotion.isDisableByBudget()) {
-                            // the promotion is inactive
-                            return false;
-                        } else {
-                            Date exceededDate = getExceededDate(promotion);
-                            if ((exceededDate != null) && (filterDate.compareTo(exceededDate) <= 0)) {
-                                // the promotion is inactive because budget has been exceeded
-                                // the promotion is valid
-                                return true;
-                            }
-                        }
-                    }
-                }
-
-                return false;
+                return isPromotionAccepted(promotion);
             }
         };
 
@@ -142,7 +92,49 @@
     }
 
     /**
-     * Determines whether the promotion is valid for the given date
+     * Determines whether the promotion is returned by this list. All filter criteria are applied here.
+     * 
+     * @param promotion
+     *            the promotion to be verified; null if a UUID has no promotion
+     * @return true - if the promotion meets all criteria
+     */
+    private boolean isPromotionAccepted(Promotion promotion) {
+        if (promotion == null) {
+            return false;
+        }
+        if (availablePromotionsOnly && !promotion.isAvailable()) {
+            return false;
+        }
+        // A promotion outside its start and end dates is rejected whatever its enabled or budget
+        // state.
+        return isWithinRange(promotion) && isActive(promotion);
+    }
+
+    /**
+     * Determines whether the promotion is active on the filter date, given its enabled state and its budget.
+     * 
+     * @param promotion
+     *            the promotion to be verified
+     * @return true - if the promotion is active
+     */
+    private boolean isActive(Promotion promotion) {
+        boolean enabled = promotion.isEnabled();
+        if (promotion.isUnlimited() || !promotion.isDisableByBudget()) {
+            // the budget does not limit the promotion
+            return enabled;
+        }
+        Date exceededDate = getExceededDate(promotion);
+        if (exceededDate == null) {
+            // the budget has not been exceeded, so it cannot be the reason for a disabled promotion
+            return enabled;
+        }
+        // An exceeded budget disables the promotion only after the exceeded date. Up to and including
+        // that date the promotion counts as active, even if it is disabled by now.
+        return filterDate.compareTo(exceededDate) <= 0;
+    }
+
+    /**
+     * Determines whether the filter date lies within the start and end date of the promotion
      * 
      * @param promotion
      *            the promotion to be verified
@@ -161,7 +153,7 @@
      * @param promotion
      *            the promotion to be verified
      * @return the exceeded date of the budget period at the filter date. Note, if there is no budget assigned to
-     *         the promotion, it returns null.
+     *         the promotion or the budget period has not been exceeded, it returns null.
      */
     private Date getExceededDate(Promotion promotion) {
         Budget budget = promotion.getBudget();
